The sorted IP set can only be handled as a whole: callers get an iterator over every address, a count of every address, or a clear that empties everything. Someone interested in one stretch of the network has to walk the full set and compare addresses themselves, which is easy to get wrong at the edges. Let callers list, count and clear just the addresses from a given first address to a given last one, both included, whether or not those two are in the set. A span given backwards should be refused. Whole-set behaviour stays as is.

The class keeps its strings in a TreeSet ordered by numeric value, and the header comment promises that iteration follows address order. Yet the operations built on that order are all or nothing: ipAddresses() hands out an iterator over the complete set, size() returns the complete element count, and clear() empties the lot. The ordering is there, but a caller cannot use it to pick out a stretch of addresses.

Take a set holding 10.0.0.2, 10.0.0.5, 10.0.0.9 and 10.0.1.1, and a caller who cares about 10.0.0.3 through 10.0.0.9. Today ipAddresses() yields all four, size() says 4, and clear() leaves nothing. To get at the two addresses that matter, the caller has to walk the set, turn each string into something comparable and apply both bounds. Comparing the strings directly is a trap, because as text 10.0.0.10 sorts before 10.0.0.2.

The natural fit is an overload of each of the three methods taking a first and a last address. With the same set, ipAddresses("10.0.0.3", "10.0.0.9") yields 10.0.0.5 and then 10.0.0.9, size with those bounds returns 2, and clear with those bounds leaves 10.0.0.2 and 10.0.1.1. Neither bound has to be an element: 10.0.0.3 is not in the set and still marks where the span begins. Sharing the existing names keeps the relation obvious: the same operation, narrowed.

All three should agree on what lies inside a span, so I want that decision in one private helper. TreeSet already has subSet, which uses the set's own ordering, so the bounds are judged exactly as the elements are sorted. A hand-written loop that converts addresses and compares numbers would repeat the ordering rule in a second place and visit addresses outside the span for no benefit.

The two-argument subSet leaves out its upper bound, which is the wrong meaning here: someone asking for addresses up to 10.0.0.9 expects 10.0.0.9 to count. Working around that by computing the address after the last one would need number-to-string conversion and has no good answer at the very top of the address space. The four-argument form takes an inclusive flag for each end, so I pass true for both. It arrived with Java 6, so the build's target level still has to be checked, though I expect it is at least that.

subSet returns a view backed by the set, not a copy. That is what makes the narrowed clear a one-liner: clearing the view removes those elements from the underlying set. It also means the narrowed iterator behaves like the present one, including that its remove method takes the address out of the set. Copying the span into a new collection would cost memory and quietly break that parallel. The helper stays private, so the view itself never reaches a caller.

A backwards span, say first 10.0.0.9 and last 10.0.0.3, needs a definite answer. subSet throws IllegalArgumentException when the lower bound is above the upper one, and I let that through and document it. Treating the span as empty would hide swapped arguments, and with clear the caller would believe addresses were gone when they were not. Silently swapping the bounds is worse still for a destructive call. The check compares the bounds with each other, so it applies to an empty set too.

The other edges follow from the inclusive bounds. When first and last are the same address, the span covers that single address: size gives 1 if it is held and 0 if not. A span that falls in a gap, such as 10.0.0.6 to 10.0.0.8 in the example, gives an iterator with no elements and a count of 0, and clearing it changes nothing. On an empty set every properly ordered span is simply empty.

The existing no-argument methods keep their bodies, so current callers get the same results as before. The header comment describes what the class offers in address order, so it should mention the spans as well, along with the fact that both ends belong to them. The only new import is SortedSet, the return type of the helper; I keep it raw, in line with the raw Iterator and TreeSet used here.

Tests should use the four-address example and pin the iterator's order and contents, the count of 2, and what remains after the narrowed clear. They should cover a last bound that is an element, since that is where an exclusive upper end would show, a bound that is not an element, a one-address span, a span in a gap, and reversed bounds on all three methods expecting IllegalArgumentException. I would also include 10.0.0.10 next to 10.0.0.2, so that any slip into text ordering fails, and check that removing through the narrowed iterator lowers the full size().

@@ -3,6 +3,9 @@
  * in a TreeSet ordered by numeric value, so iteration, first and last all follow address order.
  * getValue1 and getValue2 are overridden to report the smallest and largest element, and
  * getFirstIpAddress and getLastIpAddress return those.
+ *
+ * The addresses can also be listed, counted and cleared for a span only, given by its first and last
+ * address. Both ends belong to the span, and neither has to be an element of the set.
  */
 package com.obvafen.services.ndm;
 
@@ -11,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import redcell.common.util.RedCellIPUtil;
@@ -62,6 +66,17 @@
     public Iterator ipAddresses()
     {
         return ipAddresses.iterator();
+    }
+
+    /**
+     * Iterates, in address order, over the stored addresses from pFirstIPAddress to pLastIPAddress,
+     * both included. Removing through the iterator removes the address from this set.
+     *
+     * @throws IllegalArgumentException if the first address is higher than the last
+     */
+    public Iterator ipAddresses(String pFirstIPAddress, String pLastIPAddress)
+    {
+        return addressesBetween(pFirstIPAddress, pLastIPAddress).iterator();
     }
 
     public boolean containsIP(String pIPAddress)
@@ -121,6 +136,18 @@
     {
         ipAddresses.clear();
     }
+
+    /**
+     * Removes the stored addresses from pFirstIPAddress to pLastIPAddress, both included, and keeps
+     * all others.
+     *
+     * @throws IllegalArgumentException if the first address is higher than the last
+     */
+    public void clear(String pFirstIPAddress, String pLastIPAddress)
+    {
+        // The span is a view of the set, so clearing it removes the elements from the set itself.
+        addressesBetween(pFirstIPAddress, pLastIPAddress).clear();
+    }
     
     public void remove(String pIPAddress)
     {
@@ -146,4 +173,26 @@
         // The true element count.
         return ipAddresses.size();
     }
+
+    /**
+     * Counts the stored addresses from pFirstIPAddress to pLastIPAddress, both included. As with
+     * size(), gaps add nothing.
+     *
+     * @throws IllegalArgumentException if the first address is higher than the last
+     */
+    public int size(String pFirstIPAddress, String pLastIPAddress)
+    {
+        return addressesBetween(pFirstIPAddress, pLastIPAddress).size();
+    }
+
+    /**
+     * Returns the part of the set between the two addresses as a live view, not a copy. The bounds
+     * are compared in the set's own order, by numeric value.
+     */
+    private SortedSet addressesBetween(String pFirstIPAddress, String pLastIPAddress)
+    {
+        // The two-argument subSet would leave out the last address, so both ends are asked for
+        // explicitly. Bounds in the wrong order make subSet throw IllegalArgumentException.
+        return ipAddresses.subSet(pFirstIPAddress, true, pLastIPAddress, true);
+    }
 }
